Changing permissions on a file that is not an FTP file fails with a bare ClassCastException. Also, malformed octal fields with digits like '8' or '9', or stray characters, quietly produce wrong numbers. Both failures should say clearly what was wrong and where.

The run method casts its RemoteFile straight to FtpFile before calling setFileAttributes. Any other RemoteFile subtype therefore ends in a ClassCastException, and its message names JVM classes rather than the file the user chose. The comment above the cast even records this as known behaviour. In the one place I know of, RemoteDirectoryModel builds a ChmodOperation and hands it to runOperation with a list of files. An unsupported file should surface as an ordinary IOException, which run already declares, with the file in the message. I keep a null rf going down the old path. The cast of null succeeds today, so whatever setFileAttributes does with it stays as it is. This is a clearer error for a case that already fails, not a new guard.

parseOctal is the other weak spot. Its doc comment says digits are not range-checked. Any byte that is not NUL, padding or a trailing space is fed into (l << 3) + (b - 48). For "  0758" the loop skips the padding and the leading '0', then computes ((7*8)+5)*8 + 8 = 496. That is a plausible-looking number from a corrupt field. A byte like 'x' gives an even larger garbage value. I could clamp or skip bad bytes, but that hides corruption. Since the method returns a plain long and there is no sentinel to spare, an IllegalArgumentException that names the character and its absolute offset in the buffer is the honest signal.

Edge cases need care. A '0' after the first significant digit must still count as a digit. It does, because once stillPadding is false the 48 branch falls through to the range check, and '0' passes it. A space after the digits still ends the field, and NUL still stops it. So "  0755 \0" still yields 493, and an all-padding field still yields 0. Only bytes outside '0'..'7' that would have been accumulated now throw. Both doc comments change to describe the new behaviour.

A test should pin down four things. First, "  0755 \0" gives 493. Second, "  0758" throws and the message mentions '8' and its offset. Third, " 070 " gives 56, which checks that an inner zero still counts. Fourth, run with a non-FTP RemoteFile throws IOException and not ClassCastException.

@@ -26,7 +26,10 @@
   public void run(RemoteFile rf, ActionContext ac) throws java.io.IOException, CloudFrontException
   {
     FtpSession ftpClient = ac.currentFolder;
-    // rf is cast to FtpFile, so passing any other RemoteFile throws ClassCastException.
+    // Only FTP files carry attributes that can be changed; report anything else clearly.
+    if((rf != null) && !(rf instanceof FtpFile))
+      throw new java.io.IOException("Cannot change attributes of " + rf
+        + ": not an FTP file (" + rf.getClass().getName() + ")");
     ftpClient.setFileAttributes((FtpFile)rf, handler);
     ac.notifyMessage(StringUtil.tran("ok") + " " + rf);
   }
@@ -65,8 +68,9 @@
 
   /**
    * Reads ASCII octal digits from nSize bytes starting at bufTokenOff. Leading spaces and '0's are
-   * skipped, and reading stops at a NUL or at a space after the digits. Digits are not
-   * range-checked. Example: "  0755 \0" gives 493.
+   * skipped, and reading stops at a NUL or at a space after the digits. Any other byte outside
+   * '0'..'7' throws IllegalArgumentException naming the byte and its offset.
+   * Example: "  0755 \0" gives 493.
    */
   public static long parseOctal(byte[] bufTokenBuf, int bufTokenOff, int nSize)
   {
@@ -82,6 +86,9 @@
         if(bufTokenBuf[i] == 32)
           break;
       }
+      if((bufTokenBuf[i] < 48) || (bufTokenBuf[i] > 55))
+        throw new IllegalArgumentException("Invalid octal digit '" + (char) bufTokenBuf[i]
+          + "' at offset " + i);
       stillPadding = false;
       l = (l << 3) + (bufTokenBuf[i] - 48);
     }
